If an authorized user has no onboarding steps, the start screen fails with an exception, because it always expects a first step. Such users should go straight from the splash to the main flow, with any parsed link kept, so that onboarding becomes optional for them.

The observer on authorizedLiveData calls router.replace with steps.first() and then sets fitsSystemWindows on the view. The comment above it admits that first() throws on an empty list. In effect, the authorized path has no way to say that there is no onboarding to show: a StartViewModel that supplies an empty list ends the start sequence with a NoSuchElementException.

The start sequence already defines what happens when steps run out, since the header comment says that the main flow opens after the last step. An empty list is the same situation reached one step earlier, so I open the main flow there too. I pass resultArgument?.toBundle(), because the header also promises that every route into the main flow carries the stored link result. I considered reusing the 2000 ms timer of the unauthorized path, but the authorized signal shows its first step without any delay today, so a wait only for users without steps would be arbitrary.

With one or more steps, nothing changes: for a list of two configs, both the present and the new lines replace the splash with an OnboardingFragment for the first config and set fitsSystemWindows to true. With an empty list, the present lines throw, while the new lines open the main flow and leave fitsSystemWindows alone, because that setting accompanies the onboarding screen. If no link was parsed, the bundle is simply null.

One ordering case needs care. If the authorized signal arrives before the steps do, the list is also empty, so the user now skips onboarding instead of hitting the exception. I state that requirement in the comment, and it still has to be checked that StartViewModel always publishes the steps first. The header comment needs the new case as well. CompositeRouter creates StartFragment() without arguments, and that keeps working. A test should pin down the empty list with and without a stored link, plus a non-empty list that still opens its first config.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's start sequence: a splash screen first, then either onboarding screens or a
  * delayed jump into the main bottom-navigation flow. StartViewModel supplies the onboarding step
- * list and one of two signals. The authorized signal opens the first step, and the unauthorized
- * signal starts a 2000 ms timer. Steps advance through showNextStep, triggered by a result code or
- * by isBusy while RegionResultFragment is shown, and after the last step the main flow opens.
+ * list and one of two signals. The authorized signal opens the first step, or the main flow at
+ * once if there are no steps, and the unauthorized signal starts a 2000 ms timer. Steps advance
+ * through showNextStep, triggered by a result code or by isBusy while RegionResultFragment is
+ * shown, and after the last step the main flow opens.
  * Every route into the main flow passes along the bundle of any stored link-parser result.
  */
 package ru.norsatra.marketplace.start
@@ -103,11 +104,18 @@
             }
         })
 
-        // Opens step 0 with steps.first(), which throws on an empty list, so the steps observer
-        // must already have filled it; the view then fits system windows.
+        // Opens step 0, and the view then fits system windows. An empty list means that there is
+        // no onboarding, so the main flow opens at once; the steps observer must therefore have
+        // filled the list before this signal arrives, or onboarding is skipped.
         viewModel.authorizedLiveData.observe(this, Observer { _ ->
-            router.replace(OnboardingFragment(), steps.first())
-            view?.fitsSystemWindows = true
+            val first: OnboardingConfig? = steps.firstOrNull()
+
+            if (first != null) {
+                router.replace(OnboardingFragment(), first)
+                view?.fitsSystemWindows = true
+            } else {
+                openFlow(resultArgument?.toBundle())
+            }
         })
     }
 
